The nightly restart does not run every night. A firing only resets the app when an earlier firing has armed a flag, and each reset clears that flag, so at best the app restarts every other night. Every call that schedules the alarm, at boot or from the welcome screen, pushes the next reset back by another night. The first trigger can also fall in the past, which makes it fire at once and race a four-second timer.

The restart should happen on every nightly firing, never straight after scheduling, and never twice within a few hours, including just after a manual reset from settings. An alarm with no known schedule should be re-armed instead of acting.

The scheduling half of this class rests on a handshake through the ALARM_SET preference. setAlarm picks an hour of 2, 3 or 4 and a minute from 0 to 58 on today's date. It arms an inexact repeating RTC_WAKEUP alarm with a one-day interval, then posts a Runnable that clears ALARM_SET four seconds later. onReceive resets the app only when it finds ALARM_SET true. Otherwise it just sets the flag. resetApp then writes ALARM_SET false along with ALARM_RESET true. The flag therefore toggles on every firing, and only every second firing restarts the process.

That pattern is a workaround for the first problem. The computed time keeps today's date, so when setAlarm runs in the afternoon the 02:00–04:58 slot has already passed. The alarm is then delivered right away. Swallowing the first firing was the way to stop an immediate restart. The cost is large. After a reset, the next night only arms and the night after that resets. ReceiverBootCompleted calls setAlarm on every boot, and WelcomeActivity calls it too. Each call clears the flag again through the delayed Runnable, so a phone that is rebooted often may go many nights with no reset at all.

The four-second timer is also a race. Say the immediate firing lands within four seconds. It sets the flag, the Runnable clears it, and the first real reset comes on the second night. If the delivery is slower than four seconds, the Runnable clears the flag first and the late firing sets it. The very next night then resets. Which of these happens depends on delivery latency, not on any rule in the code.

Here is an example with the random picks nextInt(3)=1 and nextInt(59)=30, which give 03:30. Today, setAlarm at 14:20 gets a trigger of 03:30 today. That time has passed, so delivery is immediate and the rest follows the race above. Under the new lines, the same picks give 03:30:00.000 tomorrow, and that firing restarts the app. A second case: setAlarm at 02:10 with the same picks. Both versions schedule 03:30 today, 80 minutes ahead. Today that firing finds ALARM_SET false and only arms, so the reset waits a day. Under the new lines it resets at 03:30.

The root fix is to never schedule a trigger in the past. I am moving the time choice into a small private helper, nextResetTime. It takes now and a Random, keeps the same hour and minute ranges, zeroes seconds and milliseconds, and adds one day when the result is not after now. Today the seconds are inherited from the current clock, so trigger times carry stray seconds; zeroing them keeps the 02:00–04:58 description exact. Using add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which matters for a job meant to run at night. The platform documents that the first trigger of an inexact repeating alarm is never before the requested time. With a future start, an immediate delivery simply cannot come from this schedule.

Once that holds, the ALARM_SET handshake has nothing left to guard. I could keep it and only fix the date. But then the every-other-night pattern and the boot-time push-back would stay, and those are the real complaints. So onReceive no longer toggles a flag. setAlarm records the trigger it chose as ALARM_SCHEDULED_AT before arming, and the four-second Runnable goes away entirely. That removal also lets setAlarm take preferences from the context it is given rather than from FooTalkApp. It removes the stale ALARM_SET key in the same commit. ALARM_SET is only ever written and read inside this class, probably nowhere else, so dropping it affects no other saved state.

onReceive now decides with three checks against the current time. If ALARM_SCHEDULED_AT is missing (zero), the alarm was armed without a recorded schedule. The typical case is an alarm left over from the old flag scheme. Resetting at an unknown hour would be wrong, so it calls setAlarm. Because that uses the same request code and action, it cancels the old alarm and arms a fresh one with a recorded time. If now is before the scheduled time, the firing is spurious and is ignored. Otherwise it checks the gap since the last reset.

That gap check is the second half of the feature, and it needs a new record. resetApp stores ALARM_LAST_RESET with the current time in place of the ALARM_SET write. A firing within MIN_RESET_GAP, set to twelve hours through AlarmManager.INTERVAL_HOUR, is skipped. This covers two real situations. Inexact delivery can shift one night's firing late and the next one early, bringing two firings within a few hours. And SettingsActivity calls cancelAlarm followed by resetApp. Because resetApp is shared, a manual reset is recorded too, so a scheduled firing shortly after it does not restart the app again. For example, a manual reset at 01:00 and a firing at 03:30 are 2.5 hours apart and the firing is skipped. The next night's firing comes 26.5 hours after the manual reset and restarts.

Twelve hours fits between those cases. Regular nightly firings are about a day apart, well above the limit. Near-duplicates from drift or a manual reset fall below it. The gap test only applies when lastReset is positive and now is not earlier than lastReset. If the clock was moved backwards past the recorded reset, a plain subtraction would give a negative gap and block resets until the clock caught up, possibly for a long time. Treating that case as no block is safer than going silent.

cancelAlarm also removes ALARM_SCHEDULED_AT after cancelling. setAlarm calls cancelAlarm first and then writes the new value, so the order inside setAlarm is fine. After the cancel done by the settings screen, a firing already in flight finds no schedule and re-arms rather than resetting. That is harmless, because resetApp is about to restart the process anyway.

What stays the same: the PendingIntent identity (request code 4353, action "ALARM"), the one-day interval, the hour and minute ranges, and the ALARM_RESET, CONTACTS_RESET and ALARM_LOG handling in resetApp. checkIfResetAndDelay is untouched, so HomeActivity still gets the same answer after a restart. All callers keep their signatures. The "ALARM CHECK PENDING FOR" log line still prints a Calendar, now set to the actual trigger time. The three new onReceive branches each log one line, so skipped firings can be told apart in the log.

The comments that described the old handshake all become false. These are the file header, the comment in setAlarm about today's date and the immediate first delivery, the four-second comment, and the onReceive comment about the first firing only arming. I am rewriting the header to describe the new keys and rules and replacing the local comments. resetApp gains a short note on why it records the reset time.

A test should pin nextResetTime for a fixed now and a seeded Random. It should check that 14:20 with picks 1 and 30 gives 03:30 the next day and that 02:10 gives 03:30 the same day. At the boundary, a pick equal to now must roll to tomorrow. For onReceive, with preferences prepared by hand, the test should cover four cases: no schedule re-arms, a firing before the schedule does nothing, a firing two hours after a reset does nothing, and a firing a day after both resets.

@@ -1,10 +1,14 @@
 /*
- * Schedules a daily wakeup alarm at a random time between 02:00 and 04:58 and, on a later firing,
- * restarts the process through SplashActivity. The flags that link the steps are kept in the
- * "ALARM_PREFERENCES" shared preferences. A firing that finds ALARM_SET false only sets it, and
- * one that finds it true calls resetApp. resetApp records ALARM_RESET, prepends a timestamp to a
- * stored log, schedules the relaunch and exits. After the restart, checkIfResetAndDelay consumes
- * ALARM_RESET and may resync contacts, either directly or after asking the server.
+ * Schedules a daily wakeup alarm at a random time between 02:00 and 04:58 and restarts the process
+ * through SplashActivity on each nightly firing. The first trigger is always the next such time
+ * still ahead, today or tomorrow, so arming the alarm never fires it at once. The state that links
+ * the steps is kept in the "ALARM_PREFERENCES" shared preferences: ALARM_SCHEDULED_AT holds the
+ * first trigger of the current schedule and ALARM_LAST_RESET the time of the last reset. A firing
+ * before the scheduled time, or within MIN_RESET_GAP of the last reset, is ignored, and a firing
+ * with no schedule on record arms a fresh one. resetApp records ALARM_RESET and ALARM_LAST_RESET,
+ * prepends a timestamp to a stored log, schedules the relaunch and exits. After the restart,
+ * checkIfResetAndDelay consumes ALARM_RESET and may resync contacts, either directly or after
+ * asking the server.
  */
 package com.dalredex.android.footalk;
 
@@ -28,6 +32,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+
+	/**
+	 * A nightly firing is honoured only when at least this long has passed since the last reset,
+	 * so a late delivery followed by an on-time one, or a manual reset shortly before the alarm,
+	 * does not restart the app twice within a few hours.
+	 */
+	private static final long MIN_RESET_GAP = 12 * AlarmManager.INTERVAL_HOUR;
 	
 	/**
 	 * Re-posts itself every 2 seconds until the app's contact service exists, then unsyncs and
@@ -56,31 +67,22 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 4353, intent, 0);
 		cancelAlarm(context);
 
+        // The first trigger always lies ahead, so the alarm is never delivered at once and every
+        // firing of this schedule may reset the app.
+        long triggerAt = nextResetTime(System.currentTimeMillis(), new Random());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        Random random = new Random();
-        // The hour is 2, 3 or 4 and the minute is 0..58, so nextInt(3)=1 and nextInt(59)=30 give
-        // 03:30. The date stays today, so that time may already have passed, and the first
-        // delivery can then come at once.
-        calendar.set(Calendar.HOUR_OF_DAY, random.nextInt(3) + 2);
-        calendar.set(Calendar.MINUTE, random.nextInt(59));
+        calendar.setTimeInMillis(triggerAt);
         Log.d("ALARM_LOG", "ALARM CHECK PENDING FOR " + calendar.toString());
 
-		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-
-        // Four seconds later ALARM_SET is cleared, so the next firing only arms the flag again
-        // instead of resetting.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("ALARM_LOG", "ALARM FLAG 0");
-                SharedPreferences appPreferences = FooTalkApp.getAppContext().getSharedPreferences("ALARM_PREFERENCES", 0);
-                SharedPreferences.Editor ed = appPreferences.edit();
-                ed.putBoolean("ALARM_SET", false);
-                ed.commit();
-            }
-        }, 4000);
+        // Recorded before arming, so a firing can tell whether it belongs to this schedule. The
+        // ALARM_SET flag of the earlier arm-then-reset scheme is no longer used.
+        SharedPreferences appPreferences = context.getSharedPreferences("ALARM_PREFERENCES", 0);
+        SharedPreferences.Editor ed = appPreferences.edit();
+        ed.putLong("ALARM_SCHEDULED_AT", triggerAt);
+        ed.remove("ALARM_SET");
+        ed.commit();
+
+		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, alarmIntent);
 	}
 	
 	public static void cancelAlarm(Context context)
@@ -90,6 +92,12 @@
 		intent.setAction("ALARM");
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 4353, intent, 0);
 		alarmMgr.cancel(alarmIntent);
+
+		// Without a schedule on record, a firing still in flight re-arms instead of resetting.
+		SharedPreferences appPreferences = context.getSharedPreferences("ALARM_PREFERENCES", 0);
+		SharedPreferences.Editor ed = appPreferences.edit();
+		ed.remove("ALARM_SCHEDULED_AT");
+		ed.commit();
 	}
 	
 	/**
@@ -144,14 +152,22 @@
 		if (inIntent.getAction().equals("ALARM")) 
 		{
 			SharedPreferences appPreferences = context.getSharedPreferences("ALARM_PREFERENCES", 0);
-            // The first firing after setAlarm finds ALARM_SET false and only sets it, so only a
-            // later firing resets the app.
-            if (appPreferences.getBoolean("ALARM_SET", false)) {
+            long now = System.currentTimeMillis();
+            long scheduledAt = appPreferences.getLong("ALARM_SCHEDULED_AT", 0);
+            long lastReset = appPreferences.getLong("ALARM_LAST_RESET", 0);
+            if (scheduledAt == 0) {
+                // No schedule on record, e.g. an alarm armed before schedules were stored: arm a
+                // fresh one instead of resetting at an unknown hour.
+                Log.d("ALARM_LOG", "ALARM WITHOUT SCHEDULE, REARMING");
+                setAlarm(context);
+            } else if (now < scheduledAt) {
+                // The first trigger is never delivered early, so this firing is not ours.
+                Log.d("ALARM_LOG", "ALARM BEFORE SCHEDULE, IGNORED");
+            } else if (lastReset > 0 && now >= lastReset && now - lastReset < MIN_RESET_GAP) {
+                // A reset before lastReset's clock time (clock moved back) does not block.
+                Log.d("ALARM_LOG", "ALARM TOO SOON AFTER LAST RESET, IGNORED");
+            } else {
                 resetApp(context);
-            } else {
-                SharedPreferences.Editor ed = appPreferences.edit();
-                ed.putBoolean("ALARM_SET", true);
-                ed.commit();
             }
 		}
 	}
@@ -162,7 +178,9 @@
         SharedPreferences appPreferences = ctx.getSharedPreferences("ALARM_PREFERENCES", 0);
 
         SharedPreferences.Editor ed = appPreferences.edit();
-        ed.putBoolean("ALARM_SET", false);
+        // Manual resets are recorded too, so a nightly firing shortly afterwards does not
+        // restart the app again.
+        ed.putLong("ALARM_LAST_RESET", System.currentTimeMillis());
         ed.putBoolean("ALARM_RESET", true);
 
         // Keeps the first 2000 characters before prepending the new entry, so the log stays near
@@ -195,6 +213,27 @@
         // fresh process.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, mPendingIntent);
         System.exit(0);
+	}
+
+	/**
+	 * Picks a random time between 02:00 and 04:58 that lies after now: today's date when that time
+	 * is still ahead, tomorrow's otherwise. The hour is 2, 3 or 4 and the minute is 0..58, so
+	 * nextInt(3)=1 and nextInt(59)=30 give 03:30:00.000.
+	 */
+	private static long nextResetTime(long now, Random random)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, random.nextInt(3) + 2);
+		calendar.set(Calendar.MINUTE, random.nextInt(59));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now)
+		{
+			// Adding a calendar day keeps the wall-clock time across a daylight saving change.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
     /**
